Make list rows cheaper to bind and stop them dropping their layout settings. Every time a row scrolls back into view, the adapter looks up the same four child views again, reloads the default cover icon, sets bold on the name again and prints a debug line to standard output. New rows are also inflated without their parent list, so the row layout's own height and width settings are ignored. Each row should find its views once, apply its layout as written and keep today's text, VIP icon and cover behaviour, without the console output.

Today getView does all of its work on every call, whether the row is new or recycled. When convertView is null it inflates layoutResId with a null root. Then, for every position, it calls findViewById four times, for defaultcover_icon, name, isvip and time. It resets the cover through getContext().getResources().getDrawable(R.drawable.icon), sets fake bold on the name's paint and prints "isvip" with System.out.println. After that it builds the "作者：" line through KeywordHighlighter, stores the cover address in the adapter field coverUrl, tags the cover view with it, asks imageLoader for the drawable and finally sets coverUrl back to null.

Several things here cost work on every scroll, and a few are wrong. The view lookups and the bold setting depend only on the row, not on the item, so repeating them for a recycled row is wasted. The println sends a line to standard output for every row drawn, and it carries no information. The coverUrl field holds state that belongs to a single call: it is written, used and cleared inside getView, so it is really a local variable dressed up as adapter state. The most visible fault is inflate(layoutResId, null). With no root, the root element's layout_width and layout_height cannot be turned into list layout params, so the ListView falls back to its defaults and whatever height the row XML asks for is lost.

I am restructuring getView around a per-row holder. A private static ViewHolder looks up the cover, name, isvip and time views once, in its constructor, when a row is inflated. The same constructor sets fake bold on the name's paint, since that is a property of the row's TextView and not of any item. The holder goes into the row's tag. On reuse, getView takes it back out with convertView.getTag() and binds the item straight onto its fields. The row is inflated with inflate(layoutResId, parent, false), so the XML's params are applied but the view is not attached, which ListView requires.

Cover handling moves into a small private method, bindCover, which takes the cover ImageView and the item's cover address. This replaces the coverUrl field with a parameter, so the field goes away. The method keeps the existing order. It first shows the default icon so an old cover never lingers on a new item. Then it tags the view with the address, even when the address is null or empty, exactly as the current code does, so a late callback for an earlier item still finds a different tag. Only for a non-empty address does it build the ImageCallback and call loadDrawable, showing a non-null result at once.

For the default icon I use cover.setImageResource(R.drawable.icon) rather than fetching a Drawable from resources myself. I also considered loading the icon once in the constructor and keeping it in a field. That would hand one Drawable instance to many ImageViews, and a Drawable keeps a single callback and one set of bounds, so sharing it across rows invites drawing glitches. setImageResource lets the framework resolve the resource through its own cache. When a row already shows that icon, it skips the work. Because setImageDrawable clears the stored resource id, a row that was showing a loaded cover still gets reset properly.

I am keeping the VIP icon's setVisibility(VISIBLE) in the bind step rather than in the holder. It does the same thing today, but it reads as per-item state. If the icon ever comes to depend on the item, that is the place it will need to be. The println goes away entirely. The author line stays as it is: it is still "作者：" plus getAuthor(), passed through KeywordHighlighter, and the result goes to the time view.

A few edge cases need care. The row tag was free before, because the cover address is set on the cover ImageView and not on the row, so putting the holder on the row does not clash with it. ListView only hands getView views that this adapter produced, so every convertView carries a holder. Null or empty cover addresses behave exactly as before: icon shown, tag set, no load. The unused cache map stays untouched. The two helpers need no new imports, since TextPaint, Drawable, ImageView and TextView are already imported.

Here is a concrete case: a BookItem with name "A", author "B" and an empty cover address, shown first in a fresh row and then again in a recycled row. Today the fresh row performs four lookups, one resource fetch and one println. Its text comes out as "A" in bold and "作者：B", the icon is visible, the cover shows the default icon, the tag is "" and nothing is loaded. The recycled row repeats all four lookups, the fetch and another println. Under the new code, the fresh row does its four lookups once in ViewHolder and the recycled row does none. Both show the same "A", "作者：B", visible VIP icon, default cover and "" tag, and nothing goes to standard output.

A second case is an item whose address is non-empty and which the loader has already cached. Both versions set the default icon, tag the view with that address, get the cached drawable back and show it immediately. If the loader returns null, both leave the icon in place and rely on the callback, which works from the same tagged view as before.

The header comment at the top of the file says getView "reuses the row it is given or inflates layoutResId". I am rewording it to say that reused rows carry the views found when they were inflated. The constructor's remark about passing resource id 0 stays true, because getView still inflates layoutResId itself.

A test should pin down several things. Binding a recycled row must not call findViewById again. The holder's time view must receive the highlighted "作者：" text. The cover must be tagged with the address even when that address is empty. A cached drawable must be shown right away. With a row layout that sets a fixed layout_height, the inflated row's params should carry that height instead of the list default. Callers keep constructing the adapter with a context, a list and a layout id, and addItems still just appends to the backing list.

@@ -1,8 +1,9 @@
 /*
  * Binds BookItem rows into a list, showing for each item its bold name, a visible VIP icon, a time
  * line and its cover. Here the time line holds "作者：" plus the author, passed through
- * KeywordHighlighter so its marked parts come out blue. getView reuses the row it is given or
- * inflates layoutResId, and covers are requested through one ImageLoader per adapter. addItems
+ * KeywordHighlighter so its marked parts come out blue. getView reuses the row it is given, with the
+ * views found once when layoutResId was inflated for it, and covers are requested through one
+ * ImageLoader per adapter. addItems
  * appends to the list the ArrayAdapter was built on.
  */
 package com.mobile.baby.ui;
@@ -33,7 +34,6 @@
   private ImageLoader imageLoader = new ImageLoader();
   private Map cache;
   private List items;
-  private String coverUrl;
   
   public HighlightVideoAdapter(Context ctx,
                          List items,
@@ -59,43 +59,64 @@
   }
   
   public View getView(int position, View convertView, ViewGroup parent) {
+    ViewHolder holder;
     if (convertView == null) {
-      convertView = inflater.inflate(layoutResId, null);
+      // The parent is given so the row layout's own params apply; the list attaches the row itself.
+      convertView = inflater.inflate(layoutResId, parent, false);
+      holder = new ViewHolder(convertView);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
     }
     BookItem item = (BookItem) getItem(position);
-    ImageView cover_defaulticon = (ImageView) convertView.findViewById(R.id.defaultcover_icon);
-    // Resets the cover of a reused row to the default icon before this item's cover is looked up,
-    // so an old cover never stays on a new item.
-    cover_defaulticon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon));
-    TextView name = (TextView) convertView.findViewById(R.id.name);
-    TextPaint tp = name.getPaint();
-    tp.setFakeBoldText(true);
-    name.setText(item.getName());
+    holder.name.setText(item.getName());
     
-    System.out.println("isvip");
-    ImageView isvip_show = (ImageView) convertView.findViewById(R.id.isvip);
-    isvip_show.setVisibility(ImageView.VISIBLE);
+    holder.isvip.setVisibility(ImageView.VISIBLE);
     String author = "作者：" + item.getAuthor();
     // The author text may carry "<a...>h...</a>", "#...#" and "||...:" marks, and
     // KeywordHighlighter decides which parts turn blue.
     SpannableString s = KeywordHighlighter.highlightKeywords(author);
-    TextView time = (TextView) convertView.findViewById(R.id.time);
-    time.setText(s);
-    coverUrl = item.getCoverUrl();
-    // The row's cover address tags the view, so a late image of a row shown before is not set.
-    cover_defaulticon.setTag(coverUrl);
-    ImageCallback callback = new ImageCallback(cover_defaulticon);
-    if(coverUrl != null && coverUrl.length() > 0){
-        Drawable cachedImage = imageLoader.loadDrawable(coverUrl, callback);
-        // A non-null return is shown at once; otherwise the default icon set above stays.
-        if (cachedImage != null) {
-     	   cover_defaulticon.setImageDrawable(cachedImage);
-        }
-     }
-     coverUrl = null;
+    holder.time.setText(s);
+    bindCover(holder.cover, item.getCoverUrl());
     
     return convertView;
   }
 
 
+  /**
+   * Resets the cover of a reused row to the default icon before coverUrl is looked up, so an old
+   * cover never stays on a new item, then requests coverUrl when it is not empty.
+   */
+  private void bindCover(ImageView cover, String coverUrl) {
+    cover.setImageResource(R.drawable.icon);
+    // The row's cover address tags the view, so a late image of a row shown before is not set.
+    cover.setTag(coverUrl);
+    if (coverUrl == null || coverUrl.length() == 0) {
+      return;
+    }
+    ImageCallback callback = new ImageCallback(cover);
+    Drawable cachedImage = imageLoader.loadDrawable(coverUrl, callback);
+    // A non-null return is shown at once; otherwise the default icon set above stays.
+    if (cachedImage != null) {
+      cover.setImageDrawable(cachedImage);
+    }
+  }
+
+  /** The views of one row, found once when the row is inflated and kept in the row's tag. */
+  private static final class ViewHolder {
+    final ImageView cover;
+    final TextView name;
+    final ImageView isvip;
+    final TextView time;
+
+    ViewHolder(View row) {
+      cover = (ImageView) row.findViewById(R.id.defaultcover_icon);
+      name = (TextView) row.findViewById(R.id.name);
+      isvip = (ImageView) row.findViewById(R.id.isvip);
+      time = (TextView) row.findViewById(R.id.time);
+      // The name is bold for every item, so its paint is set once per row.
+      TextPaint tp = name.getPaint();
+      tp.setFakeBoldText(true);
+    }
+  }
 }
